A trade-number response carries two amounts: the charged amount and an optional payment amount, each with its own display text. Nothing on the response says which one the customer actually pays at the store, or how much extra that is. Every screen that shows the slip must repeat the null checks and comparisons itself. Some screens may show the charged amount where a different payment amount was sent, or may compare 100 and 100.00 as different amounts.

The response itself should answer three questions, with the fallbacks defined once:
- What the customer pays, as a number and as text.
- Whether that differs from the charged amount.
- How much extra it is, if anything.

The class holds twelve values from a convenience-store deposit trade-number response. Two pairs are about money. `amount` and `amountString` are required: `c_2.g` is called on both in the constructor. `paymentAmount` and `paymentAmountString` are optional: they skip `c_2.g`, and `hashCode` guards them against null. The field comment on `amount` already admits the awkward part: the two representations sit side by side and nothing derives one from the other. The class has no opinion on how the two pairs relate to each other.

That relationship is the one thing a screen showing this slip needs to get right. When the server sends a `paymentAmount`, that is presumably what the customer hands over at the counter. When it doesn't, the charged `amount` is all there is. Today every consumer has to work this out by hand. It has to null-check `paymentAmount`, pick the matching text, and decide what to do when the number is there but its text is not. The view model exposes this type directly through its event, so this logic most likely lives in UI code, possibly in more than one place. It belongs on the response, because the response knows which fields are optional.

I want three answers available on the instance.

The first is the payable amount as a number: `getPayableAmount`. It returns `paymentAmount` when it is non-null and `amount` otherwise. Because `amount` is already checked in the constructor, the result is never null, so callers can use it without a guard.

The second is the payable amount as text: `getPayableAmountString`. This is the case that needs care. If `paymentAmount` is null, the text is `amountString`, which is also required and therefore never null. If `paymentAmount` is present and `paymentAmountString` is present too, that text is used. If `paymentAmount` is present but its text is missing, falling back to `amountString` would be wrong, because it would print a different number than `getPayableAmount` returns. I fall back to `paymentAmount.toPlainString()` instead. It is less pretty than server-formatted text, but it always agrees with the number.

The reverse stray case also exists: `paymentAmountString` present while `paymentAmount` is null. Here the text is ignored and `amountString` is used, so number and text stay paired.

Because a synthesised string may matter to a screen that wants to show server formatting only, I also expose `isPayableAmountStringDerived`. It is true exactly when `paymentAmount` is present and `paymentAmountString` is null.

The third answer is whether, and by how much, the payment differs from the charge. `hasDistinctPaymentAmount` compares with `compareTo`, not with `equals`. The class's own `equals` passes the two `BigDecimal` fields through `c_2.a`, which probably means `BigDecimal.equals` and therefore scale-sensitive. A server sending `1000` for one and `1000.00` for the other should not make the slip claim a different payment amount, and `compareTo` ignores scale.

`getSurcharge` returns `paymentAmount - amount` when that is positive and `BigDecimal.ZERO` otherwise, including when `paymentAmount` is null. I considered returning the raw signed difference. A negative "surcharge" would push every caller into a sign check and reads badly in the UI. A payment below the charge is still detectable through `hasDistinctPaymentAmount`, so clamping loses no information. `hasSurcharge` is simply `getSurcharge().signum() > 0`.

I also considered enforcing consistency in the constructor, rejecting a `paymentAmountString` without a `paymentAmount`, or a non-null text for a null number. That would change what the JSON adapter can build today. A response that parses fine now would start throwing, which is a behaviour change the server has not agreed to. Read-side helpers add meaning without narrowing what is accepted.

I likewise keep these out of `equals`, `hashCode`, `toString`, the parcel layout and the JSON adapter. They are derived getters, not stored fields. The parcel order and the twelve-slot `PayParcelableCreator(12)` stay untouched. The adapter keeps writing exactly the fields it writes now.

A worked example: `amount` = 1000, `amountString` = "1,000", `paymentAmount` = 1030, `paymentAmountString` = "1,030".
- Today a caller reading `amount`/`amountString` naively shows 1000 and "1,000".
- With the new getters, `getPayableAmount` gives 1030 and `getPayableAmountString` gives "1,030".
- `hasDistinctPaymentAmount` is true, `getSurcharge` is 30 and `hasSurcharge` is true.

With `paymentAmount` null, the same call gives 1000, "1,000", false, `BigDecimal.ZERO` and false.

With `paymentAmount` = 1000.00 and `paymentAmountString` null:
- `getPayableAmount` gives 1000.00 and `getPayableAmountString` gives "1000.00".
- `isPayableAmountStringDerived` is true and `hasDistinctPaymentAmount` is false.
- `getSurcharge` is `BigDecimal.ZERO`, not the 0.00 that the subtraction produces, because the signum check returns the constant.

There are a few edge cases. A `paymentAmount` below `amount`, say 900 against 1000, gives a payable amount of 900, a distinct amount of true and a surcharge of zero. Currency is not involved, because there is only one `currency` field for both amounts, so the subtraction is always within one currency. None of the new methods can throw on a well-formed instance: every dereference is either of a constructor-checked field or behind a null check.

The comments need touching up. The class header should mention that the payable amount and surcharge are derived here. The `amount` field comment should still say the stored pair must be kept consistent by the caller, and should note that it is the fallback. The `paymentAmount` comment should say the new helpers null-check it, alongside the existing `hashCode` remark. Everything else those comments say stays true.

Tests should pin down several things:
- Both fallback directions of `getPayableAmountString`, including the stray text without a number being ignored.
- That the synthesised text equals `toPlainString()` of the payment amount.
- That equal values with different scales are not reported as distinct.
- That `getSurcharge` is zero rather than negative when the payment amount is lower.
- That `getSurcharge` is exactly the positive difference otherwise.
- That `equals` and `hashCode` results for existing instances are unchanged, since nothing there is altered.

@@ -7,6 +7,12 @@
  * the order followed by toString, equals, hashCode, the JSON adapter and the parcel layout.
  * paymentAmount, paymentAmountString and guideMessage are the fields not passed to c_2.g, and
  * hashCode and the JSON adapter treat them as nullable.
+ *
+ * The class also answers what the customer actually pays at the store: getPayableAmount and
+ * getPayableAmountString prefer the payment amount and fall back to amount and amountString, while
+ * hasDistinctPaymentAmount, getSurcharge and hasSurcharge describe how the payment amount relates
+ * to the charged amount. These are derived on demand and are not part of equals, hashCode,
+ * toString, the JSON adapter or the parcel layout.
  */
 package com.beltavik.talaria.backend.http.dto.charge;
 
@@ -40,7 +46,8 @@
     public final String chargeRequestType;
     /**
      * amount and amountString are stored side by side, and nothing here derives one from the
-     * other, so a caller must keep them consistent.
+     * other, so a caller must keep them consistent. They are also what getPayableAmount and
+     * getPayableAmountString return when no paymentAmount is present.
      */
     public final BigDecimal amount;
     public final String amountString;
@@ -48,7 +55,8 @@
     public final String confirmNo;
     /**
      * paymentAmount and paymentAmountString skip c_2.g in the constructor, get null guards in
-     * hashCode, and are read without null checks by the JSON adapter.
+     * hashCode, and are read without null checks by the JSON adapter. The payable-amount and
+     * surcharge helpers check paymentAmount for null before using either of them.
      */
     public final BigDecimal paymentAmount;
     public final String paymentAmountString;
@@ -92,11 +100,73 @@
         this.guideMessage = guideMessage;
     }
 
+    /**
+     * Returns the amount the customer pays at the store: paymentAmount when the server sends one,
+     * otherwise amount. The result is never null because amount is checked in the constructor.
+     */
+    public final BigDecimal getPayableAmount() {
+        BigDecimal bigDecimal = this.paymentAmount;
+        return bigDecimal != null ? bigDecimal : this.amount;
+    }
+
+    /**
+     * Returns the display text that matches getPayableAmount. Without a paymentAmount this is
+     * amountString, and a stray paymentAmountString is ignored so that number and text stay
+     * paired. With a paymentAmount its own text is used, and if that text is missing the plain
+     * form of paymentAmount stands in rather than amountString, which would show another number.
+     */
+    public final String getPayableAmountString() {
+        BigDecimal bigDecimal = this.paymentAmount;
+        if (bigDecimal == null) {
+            return this.amountString;
+        }
+        String str = this.paymentAmountString;
+        return str != null ? str : bigDecimal.toPlainString();
+    }
+
+    /**
+     * Returns true when getPayableAmountString has to build its text from paymentAmount because
+     * the server sent a payment amount without its display text.
+     */
+    public final boolean isPayableAmountStringDerived() {
+        return this.paymentAmount != null && this.paymentAmountString == null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returning 0 means no special contents such as file descriptors are flagged, per the
         // Parcelable contract.
         return 0;
+    }
+
+    /**
+     * Returns true when the server sent a paymentAmount whose value differs from amount. Values
+     * are compared with compareTo, so 1000 and 1000.00 count as the same amount.
+     */
+    public final boolean hasDistinctPaymentAmount() {
+        BigDecimal bigDecimal = this.paymentAmount;
+        return bigDecimal != null && bigDecimal.compareTo(this.amount) != 0;
+    }
+
+    /**
+     * Returns how much more than amount the customer pays, or BigDecimal.ZERO when there is no
+     * paymentAmount or it does not exceed amount. A paymentAmount below amount is never reported
+     * as a negative surcharge; hasDistinctPaymentAmount still reveals that case.
+     */
+    public final BigDecimal getSurcharge() {
+        BigDecimal bigDecimal = this.paymentAmount;
+        if (bigDecimal == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = bigDecimal.subtract(this.amount);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the customer pays more than the charged amount.
+     */
+    public final boolean hasSurcharge() {
+        return getSurcharge().signum() > 0;
     }
 
     /**
